A remembered scope ignores being entered, and this breaks it in two situations. When the same instance is remembered in more than one place, the first place to leave, or a discarded attempt to remember it elsewhere, cancels the work of every place still using it. And once a scope has been released it stays cancelled for good, so anything launched after it is entered again is dead on arrival.

Keep the scope alive while at least one place holds it, cancel it when the last one leaves, and give it a working context again on re-entry. A scope entered once and left once must behave as it does now.

The scope listens to three lifecycle callbacks but acts on only two of them. onLeave and onDiscard both go straight to releaseContext, while onEnter has an empty body. The object therefore knows when somebody stops using it, but never how many places are using it, or that somebody has started again. Both problems in the task come from that missing half of the bookkeeping.

Take the shared case first. One instance is entered at two places and a context, call it A, has been built. The first place leaves. Under the present lines onLeave calls releaseContext at once, and A is cancelled although the second place still holds the scope. With the new lines the count goes from 0 to 2 on the two entries, drops to 1 on the first leave, and nothing is released. The second leave takes it to 0, and only then is A cancelled.

The second case is re-entry. A scope is entered, builds A, is left, and is entered again. Today the unlocked read at the top of getCoroutineContext finds A, which is neither null nor cancelledMarker, and returns it, cancelled as it is. If no context had been built before the leave, the marker is recorded instead and the first build yields an already-cancelled job. Either way the scope never recovers. With the change, the second onEnter sees that a release has happened, sets cachedContext back to null, and the next call builds a fresh context B.

I considered having onEnter look only at cachedContext and clear it when it equals cancelledMarker. That covers a scope released before its context was built, but not one whose real context was cancelled, because nothing in the reference itself tells a live context from a cancelled one. Asking the job inside the context whether it is still active would also be wrong: a job may be finished because the parent was cancelled, and entering the scope should not be treated as a reply to that. A separate released flag, set by releaseContext and cleared by onEnter, records exactly the fact I need.

For the shared case a boolean "entered" would not be enough, since two entries followed by one leave would look the same as one entry followed by one leave. It has to be a count. I keep it as a plain int beside the flag, both read and written only while holding lock. They need no volatile, because the unlocked fast path never looks at them; it reads only cachedContext, which already is volatile.

Discarding needs its own thought. As I understand the callback, it arrives for a remembered value that never made it to onEnter, so it must not lower the count. It also must not cancel a scope that other places hold. So onDiscard releases only when the count is 0, which is the ordinary case of a scope created and then thrown away, and there the result is the same as today. With a count of 1 or more, the discard leaves the context alone.

An unmatched onLeave should not do damage either. If it arrives with the count at 0, decrementing would give -1, and a later entry would bring the count back to 0 while the scope is really held. I therefore decrement only when the count is above 0 and then run the same check as the discard path. A leave without an entry still releases the scope, as it does now, and the count never goes negative.

releaseContext itself is public and unconditional, and I want it to stay that way: whoever calls it directly, if anyone does, asks for cancellation now, regardless of holders. The rule about holders goes into a small private helper used by onLeave and onDiscard. The helper calls releaseContext while the lock is held, which is safe because Java monitors are reentrant. If a direct release happens while places still hold the scope, the count stays intact, and the next entry renews the context because the flag is set.

Concurrency needs a look because cachedContext can now go back to null. The fast path already handles null by falling through, and the value is read again under the lock, so a thread that saw the marker just before onEnter cleared it finds null there and builds a live context. A thread that read A just before the clearing returns the cancelled A. That is the same as having asked a moment earlier, and I accept it. Nor can a release slip in between the decrement and the check, since both happen inside one synchronized block.

A context handed out before a release is not revived. Work launched in A stays cancelled after re-entry, and a caller that stored A rather than asking the scope again keeps a dead context. That is right, since cancellation is final and leaving has to stop the old work. Renewal also cannot outlive the parent: a new child of a parent job that is already cancelled is probably cancelled straight away. ExceptionForwarder holds the scope and reads its extraContext and parentContext when it needs a handler; neither field is touched, so an old and a renewed context find the same handlers.

Several comments would become false if left alone. The header says the context is built once and cancelled whenever the scope leaves, so it has to describe the holders and the renewal. The comment on cancelledMarker should say that the marker lasts only until the next entry. The two comments in getCoroutineContext should explain that a cancelled context can still be returned by the fast path, and that the value may have been cleared between the two reads.

A test should pin down these sequences: enter, enter, leave keeps the context active and the same, and a further leave cancels it; enter, build, leave, enter gives a different, active context while the first remains cancelled; leaving before any build and then entering gives an active context; a discard while held changes nothing, and a discard while not held cancels. It should also keep the plain cases: a single enter and leave cancels, a leave without an entry cancels, and a scope asked for its context after release but without re-entry still gets a cancelled one.

@@ -1,10 +1,15 @@
 /*
- * Supplies a lazily created coroutine context for a remembered scope and cancels it when the scope
- * leaves or is discarded. getCoroutineContext builds the context once from four parts: the parent
+ * Supplies a lazily created coroutine context for a remembered scope and cancels it when the last
+ * place holding the scope leaves, or when the scope is discarded while no place holds it.
+ * getCoroutineContext builds the context from four parts: the parent
  * context, a child job of the parent's job, the extra context, and an ExceptionForwarder when the
  * parent holds a reporter. The result is cached under the lock. releaseContext cancels the cached
  * context, or, if none has been built yet, records cancelledMarker so the first build yields an
  * already-cancelled job.
+ *
+ * One instance may be remembered in several places, so onEnter and onLeave count the holders. A
+ * released scope that is entered again drops its cancelled context, and the next call to
+ * getCoroutineContext builds a new one. Contexts handed out before the release stay cancelled.
  */
 package com;
 
@@ -16,7 +21,8 @@
 
 public final class ScopeContext implements ScopeHolder, RememberCallbacks {
 
-    // Set when the scope is released before its context was created; the context is then built already cancelled.
+    // Set when the scope is released before its context was created; the context is then built already cancelled,
+    // unless the scope is entered again first, which clears the marker.
     @NotNull
     public static final ContextMarker cancelledMarker = new ContextMarker();
     @NotNull
@@ -31,6 +37,13 @@
     @Nullable
     public volatile CoroutineContext cachedContext;
 
+    // Number of places that have entered this scope and not left it yet. Guarded by lock.
+    private int entryCount;
+
+    // True from a release until the next onEnter. A cancelled context looks like any other in
+    // cachedContext, so the release is recorded here. Guarded by lock.
+    private boolean released;
+
     public ScopeContext(@NotNull CoroutineContext coroutineContext, @NotNull CoroutineContext coroutineContext2) {
         this.parentContext = coroutineContext;
         this.extraContext = coroutineContext2;
@@ -41,18 +54,34 @@
 
     @Override // com.RememberCallbacks
     public final void onEnter() {
+        synchronized (this.lock) {
+            this.entryCount++;
+            if (this.released) {
+                // The cached value is the marker or a cancelled context; forget it so that the next
+                // getCoroutineContext call builds a live one.
+                this.cachedContext = null;
+                this.released = false;
+            }
+        }
     }
 
     @Override // com.RememberCallbacks
     public final void onLeave() {
-        releaseContext();
+        synchronized (this.lock) {
+            // A leave without a matching enter must not push the count below zero.
+            if (this.entryCount > 0) {
+                this.entryCount--;
+            }
+            releaseIfUnheld();
+        }
     }
 
     @Override // com.ScopeHolder
     @NotNull
     public final CoroutineContext getCoroutineContext() {
         // Fast path without the lock: a built context is returned directly, while null or the
-        // marker falls through to building one.
+        // marker falls through to building one. After a release this may be a cancelled context,
+        // which stays in place until onEnter clears it.
         CoroutineContext d = this.cachedContext;
         if (d != null && d != cancelledMarker) {
             return d;
@@ -67,7 +96,8 @@
             coroutineContext = kotlin.coroutines.e.a;
         }
         // The cached value is read again under the lock because another thread may have stored a
-        // context after the unlocked read, and an existing real context is kept as is.
+        // context after the unlocked read, and an existing real context is kept as is. onEnter may
+        // also have cleared the marker in between, in which case a live context is built.
         synchronized (this.lock) {
             d = this.cachedContext;
             if (d == null) {
@@ -89,11 +119,23 @@
 
     @Override // com.RememberCallbacks
     public final void onDiscard() {
-        releaseContext();
+        // A discarded scope was never entered at that place, so the count is left alone.
+        releaseIfUnheld();
     }
 
+    // Releases the context only when no place holds the scope any more.
+    private void releaseIfUnheld() {
+        synchronized (this.lock) {
+            if (this.entryCount == 0) {
+                releaseContext();
+            }
+        }
+    }
+
+    // Cancels unconditionally, even while some place still holds the scope.
     public final void releaseContext() {
         synchronized (this.lock) {
+            this.released = true;
             CoroutineContext d = this.cachedContext;
             if (d == null) {
                 this.cachedContext = cancelledMarker;
